PcmAudioPlayer plays everything at one fixed sample rate, although its own comments list 16000, 44100 and 48000 as usual rates. Audio recorded at another rate therefore comes out at the wrong speed and pitch. Let the caller of `playPcmData` state the sample rate of the data for each playback. Calls that pass only the bytes must keep playing at today's rate. An AudioTrack returned earlier may be released when the rate changes, and the documentation should say so. Callers also need a way to ask beforehand whether the device can play a given rate, without disturbing current playback.

`playPcmData` receives a bare `ByteArray`, and raw PCM carries no header that says how fast it was sampled. The player fills that gap with `sampleRateInHz`, which starts as `JaleConstant.CONST_SAMPLE_RATE` and goes straight into the `AudioTrack` constructor. It is declared as a `var`, but `playPcmData` offers no parameter for it. The caller, who probably knows where the data comes from, therefore has no way to pass the rate on.

The result is wrong sound rather than an error. Take 88200 bytes of mono 16-bit audio recorded at 44100 Hz, which is 44100 samples or exactly one second. If the constant is 16000, the present code plays those samples over about 2.76 seconds, at a correspondingly lower pitch. With the rate passed as 44100, the track is built for 44100 Hz and the same bytes last one second.

Exposing the rate alone is not enough, because two things are fixed after first use. `initAudioTrack` returns the existing `audioTrack` whenever it is not null, so a second playback at another rate would silently get the track built for the first one. `bufferSizeInBytes` is a `by lazy` value, so `getMinBufferSize` runs once and its answer stays for the life of the object. Both have to follow the rate of the track that is actually in use.

I make the rate a parameter of `playPcmData` with the constant as its default. A settable property on the object would be the other obvious choice, but the player is a shared `object`, and a rate left behind by one screen would then distort the next screen's audio. The rate is a fact about one block of data, so it belongs in the call that delivers that block. It also means that a call without a rate always gets the default, whatever was played before it.

`AudioTrack` also has `setPlaybackRate`, which could change the speed of the existing track. I prefer to rebuild the track. The minimum buffer size depends on the sample rate, so a track created for a low rate may have a buffer that is too small for a higher one. `setPlaybackRate` also has an upper limit tied to the native output rate, which would be a second rule to explain. A rebuild happens only when the rate changes, so its cost is small.

The order inside `initAudioTrack` matters. I construct the new track first, then release the previous one, and only then update `audioTrack`, `sampleRateInHz` and `bufferSizeInBytes`. If the constructor throws, the previous track and the two values that describe it still belong together, and a later playback at the old rate can reuse them. Calling `stopAndRelease` for the swap would invoke `onPlayStop` one more time, so I release the old track directly.

`stop` also has to run before `initAudioTrack`, as it does today. It pads the current track with a block of `bufferSizeInBytes` bytes, and at that moment the field still describes the old track. This order also leaves the callbacks alone: listeners get the stop callback before each start, then `onPlayStart`, and a change of rate adds no callback of its own. Because `bufferSizeInBytes` is now set together with the track, its initial 0 only applies while no track exists.

For a rate the device cannot handle, `getMinBufferSize` returns a negative error code, and the `AudioTrack` constructor rejects it with an `IllegalArgumentException`. I leave that exception as it is instead of adding a check with a different message, since the default rate fails in the same way today. By then `stop` has already run, so current playback ends, but `onPlayStart` does not fire. I name the exception in the documentation of `playPcmData`.

Because a failed attempt interrupts whatever is playing, callers need a way to ask first. `isSampleRateSupported` calls `getMinBufferSize` for the given rate and the player's own channel and encoding settings, and reports whether the result is positive. It creates no track and touches no state, so it is safe to call during playback. For -1 it returns false, and it returns true for any rate whose minimum buffer size the device can report. The same helper supplies the size in `initAudioTrack`, so both use the same query.

Existing use stays the same. `RoleCreateViewModel` calls `playPcmData(bytes)` with only the byte array, so it gets `JaleConstant.CONST_SAMPLE_RATE`. Two such calls in a row return the same `AudioTrack` instance before and after this work, because the requested rate equals the stored one. I put `@JvmOverloads` on the function so that the one-argument signature also remains for any Java code that relies on it.

What does change is the lifetime of a returned track once someone uses different rates. With the default rate, then 44100, then the default again, and assuming the default is not 44100, `initAudioTrack` builds three tracks and releases the first two on the way. Whoever kept the first returned object must not use it after the second call. Until now repeated plays alone never caused that, so the parameter documentation says it plainly. The header comment also has to stop claiming that any existing track is reused.

A test should pin down the reuse rule: two plays at one rate return the same instance, and a play at another rate returns a new one whose `sampleRate` is the requested rate. It should also play at 44100 and then without a rate, and expect the default rate again. A third case should request -1, expect `IllegalArgumentException`, and then check that a play at the previous rate still returns the earlier track. These cases need a device or a shadowed `AudioTrack`, since the class talks to the Android class directly.

@@ -1,9 +1,10 @@
 /*
  * Plays a block of mono 16-bit PCM through one lazily created AudioTrack in stream mode.
- * playPcmData first calls stop, then reuses or creates the track, starts it and writes the whole
- * buffer, with onPlayStart fired before the write and onPlayStop after it returns. stop halts and
- * pads the track but keeps it for reuse, while stopAndRelease frees it so the next play builds a
- * new one.
+ * playPcmData takes the sample rate of the data, with JaleConstant.CONST_SAMPLE_RATE as default.
+ * It first calls stop, then reuses the track if it was built for that rate or replaces it, starts
+ * the track and writes the whole buffer, with onPlayStart fired before the write and onPlayStop
+ * after it returns. stop halts and pads the track but keeps it for reuse, while stopAndRelease
+ * frees it so the next play builds a new one.
  */
 package com.quavalia.commom.tools.media
 
@@ -17,6 +18,7 @@
  */
 object PcmAudioPlayer {
     // 音频配置 - 常见设备支持的采样率：16000(通话), 44100(CD), 48000(数字音频)
+    // Rate of the current track; initAudioTrack updates it whenever it builds a track.
     private var sampleRateInHz = JaleConstant.CONST_SAMPLE_RATE
     private val channelConfig = AudioFormat.CHANNEL_OUT_MONO // 单声道
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT // 16位PCM编码（大多数设备支持）
@@ -28,40 +30,59 @@
         this.onPlayStop = onStop
     }
 
-    // AudioTrack 缓冲区大小（按最小值）
-    private val bufferSizeInBytes by lazy {  AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)}
+    // AudioTrack 缓冲区大小（按当前采样率的最小值，创建AudioTrack时更新）
+    private var bufferSizeInBytes = 0
     // AudioTrack 实例
     private var audioTrack: AudioTrack? = null
     private var isInitialized = false
 
-    private fun initAudioTrack(): AudioTrack {
-        // Returns the existing track, so repeated plays share one instance until stopAndRelease
-        // clears it.
-        if (audioTrack != null) return audioTrack!!
+    private fun minBufferSizeFor(sampleRate: Int): Int =
+        AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
-        audioTrack = AudioTrack(
+    private fun initAudioTrack(sampleRate: Int): AudioTrack {
+        // Returns the existing track while its rate matches, so repeated plays at one rate share
+        // one instance until stopAndRelease clears it.
+        val previousTrack = audioTrack
+        if (previousTrack != null && sampleRate == sampleRateInHz) return previousTrack
+
+        // The new track is built before the previous one is released: if the constructor rejects
+        // the rate, the previous track, its rate and its buffer size stay as they are.
+        val minBufferSize = minBufferSizeFor(sampleRate)
+        val newTrack = AudioTrack(
             AudioManager.STREAM_MUSIC,
-            sampleRateInHz,
+            sampleRate,
             channelConfig,
             audioFormat,
-            bufferSizeInBytes,
+            minBufferSize,
             AudioTrack.MODE_STREAM
         )
+        previousTrack?.release()
 
+        audioTrack = newTrack
+        sampleRateInHz = sampleRate
+        bufferSizeInBytes = minBufferSize
         isInitialized = true
-        return audioTrack!!
+        return newTrack
     }
 
     /**
      * 播放src 格式Pcm音频数据
      * @param pcmData 解码后的PCM字节数据
+     * @param sampleRate PCM数据的采样率（Hz），默认使用JaleConstant.CONST_SAMPLE_RATE；
+     * 采样率变化时会重建AudioTrack，之前返回的对象随之释放，不能再使用
      * @return 原始AudioTrack对象，可用于外部控制
+     * @throws IllegalArgumentException 设备不支持该采样率，可先用isSampleRateSupported检查
      */
-    fun playPcmData(pcmData: ByteArray): AudioTrack {
+    @JvmOverloads
+    fun playPcmData(
+        pcmData: ByteArray,
+        sampleRate: Int = JaleConstant.CONST_SAMPLE_RATE
+    ): AudioTrack {
         // Because stop also invokes onPlayStop, listeners get a stop callback before each new
-        // start.
+        // start. It pads with bufferSizeInBytes, so it has to run before initAudioTrack may
+        // replace the track and that size.
         stop()
-        val audioTrack = initAudioTrack()
+        val audioTrack = initAudioTrack(sampleRate)
         // 播放PCM数据
         audioTrack.play()
         onPlayStart?.invoke()
@@ -115,6 +136,16 @@
     }
 
     /**
+     * 检查设备是否支持以该采样率播放（单声道16位PCM），不会影响当前播放
+     * @param sampleRate 采样率（Hz）
+     * @return 支持时返回true
+     */
+    fun isSampleRateSupported(sampleRate: Int): Boolean {
+        // getMinBufferSize returns a negative error code for a rate it cannot handle.
+        return minBufferSizeFor(sampleRate) > 0
+    }
+
+    /**
      * 检查是否正在播放
      */
     val isPlaying: Boolean
